Callers of Prefs cannot ask whether something has been saved. The only null-returning read handles Strings, and a default theme looks the same as a saved one. Let them find out whether any key, or a theme, is stored, without changing existing reads.

The closest thing to a presence test today is readWithoutDefault, which calls getString with a null default. That works for Strings only: SharedPreferences throws ClassCastException when the key holds another type. For numbers, a caller has to pick a sentinel and hope it is never a real value; the user ids, for instance, are read with -1 as the default. The check for the foreground service key goes around Prefs altogether and opens the same preferences file itself just to call contains.

The theme has the same gap in another form. The documentation of readTheme says that a default theme is built and returned if none exists, so a settings screen cannot tell a user's choice from the fallback. A general key check does not quite solve this, because the theme lives under PK_THEME, a key that outside code probably should not know. So I want two small questions: contains for any key, and hasTheme, which asks contains about PK_THEME. Returning null from readTheme would also expose the difference, but it would break every caller that relies on getting a theme.

Take a key holding the long 42. Now readWithoutDefault throws ClassCastException for it; contains returns true, since it never looks at the type. For a key holding an empty String, readWithoutDefault gives "" and contains gives true. For a key never written, they give null and false. With no theme stored, hasTheme returns false while readTheme still hands back a default, and asking does not build a theme or need anything beyond the preferences.

One limit is that contains reports presence, not validity: a stored theme that no longer parses still counts as stored. Tests should pin down contains for a long, an empty String and a missing key, then again after the key is removed, and hasTheme before and after a theme is written. They should also check that calling readTheme on empty preferences leaves hasTheme false.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Check if a value of any type is stored under the key. The type is not looked at, so this
+     * does not throw for a long, int, float or boolean.
+     *
+     * @param key - The key
+     * @return - true if the key is set, also when its value is an empty String
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * Read a String from the preference
      *
      * @param key - The key
@@ -164,6 +175,16 @@
      */
     public void remove(String key) {
         sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Check if a Theme is stored in the preferences. readTheme builds a default when none is, so
+     * its result alone does not tell.
+     *
+     * @return - true if a Theme is stored, false if readTheme would build the default
+     */
+    public boolean hasTheme() {
+        return contains(PK_THEME);
     }
 
     /**
